The directory scan for adapter manifests only ever looks at jars whose names start with "iw" and end in ".jar". Adapter jars named any other way are skipped without a word. The only command-line entry point can only read the adapter list resource through the factory's class loader, so there is no quick way to check what a given lib directory holds. Callers should be able to choose the jar name prefix, or accept every jar. Running the class with a directory, and optionally a prefix, should list that directory's adapters. Current callers must see no change.

Today there are two ways to collect adapter manifests. The directory variant, getAdaptersManifest(ILogger, File), lists the directory through an anonymous FilenameFilter. That filter accepts a file only if it starts with "iw" and ends with ".jar". Each accepted jar's manifest is then read through ManifestBrowser and keyed by the adapter name it declares. The class-loader variant reads adapters/list.properties and resolves each listed resource instead. The main method builds a logger from IWAFFactory.INSTANCE and always calls the class-loader variant. It ignores its arguments.

The weakness is that the naming rule is fixed inside the filter. An adapter jar deployed under a different name, such as a customer-built adapter or a renamed package, is never opened at all. There is no log line for it either, because the filter rejects it before the loop that logs problems ever runs. Nothing outside the method can change this. The two string literals sit in the anonymous class and nowhere else.

Here is a concrete case. Take a directory holding iwfoo.jar, custom-adapter.jar and notes.txt. Today list() returns only iwfoo.jar, so at most one manifest is read. custom-adapter.jar is invisible. With the change, calling the new overload with prefix "custom" reads only custom-adapter.jar. Calling it with a null prefix reads both jars. notes.txt stays excluded in every case because the ".jar" suffix check remains.

I want this as an option and not a change of default. The existing two-argument method stays with exactly its current signature and behaviour. It becomes a one-line delegation to a new three-argument overload, getAdaptersManifest(ILogger, File, String), and passes the "iw" prefix. That way anything that scans a lib directory today gets the same jars in the same order. The known caller, ExtendManagedConnectionFactory, uses the class-loader variant, which I am not touching. Its result stays the same.

I pull the "iw" prefix and the ".jar" suffix out into private constants next to ADAPTER_LIST. The delegating method and main need the same default, and one constant is better than repeating the literal. The suffix becomes a constant too, so that the filter reads as one rule and not a mix of constant and literal. Both constants are private, so no other class can come to rely on them.

The filter in the new overload must see the prefix from inside the anonymous class. This code is written in a pre-generics style with raw Map and HashMap, so I declare the parameter final and do not count on effectively-final capture. The filter's condition becomes: reject when the prefix is non-null and the name does not start with it, then reject when the name does not end with the suffix. A null prefix therefore means "any jar". An empty prefix behaves the same way, since every string starts with the empty string. That matters for the command line, where a null cannot be typed but an empty argument can. I update the comment above the check, because it currently claims only "iw*.jar" files are considered. That would be false for the new overload.

I also considered a fuller pattern, such as a second FilenameFilter parameter or a regular expression. A filter parameter would hand callers the whole decision. It would also make the ".jar" rule something every caller has to remember, and the method only makes sense for jars because it calls ManifestBrowser.getArchiveManifest on each one. A prefix is the one thing that really varies between deployments. The javadoc on the new overload says that the suffix still applies.

Everything after the filter stays as it is. The later-jar-wins behaviour on duplicate adapter names stays, and so do dropping manifests without an adapter name and the fatal log for a missing directory. The body moves under the new signature, and the existing comments about those cases move with it and remain true. One existing gap also remains: adapterDir.list can return null on an I/O failure even when the directory exists. I leave that alone because it is unrelated to the naming option.

For main, I keep the no-argument path exactly as it is: the factory's class loader, with the same comment about the list resource needing to be on that class path. With one argument, main treats it as the adapter directory and scans it with the default prefix. With two arguments, the second is the prefix. More than two arguments is almost certainly a mistake, so main logs a usage line through logger.error and returns without scanning anything. I use the logger and not System.err, because that is how this class reports everything else. A short javadoc on main documents the argument form.

Two more examples, this time from the command line. Running with no arguments calls getAdaptersManifest(logger, classLoader) as before and logs whatever map comes back. Running with "/opt/app/lib" scans that directory for iw*.jar, which is the same result the two-argument method gives. Running with "/opt/app/lib" "" scans every jar there. If the directory does not exist, the existing fatal message appears and an empty map is logged, exactly as the directory variant already behaves.

A test should pin down several things. Build a temporary directory with jars that have valid manifests. The two-argument method should still return only the iw-prefixed adapters. A custom prefix should select only the matching jars. A null prefix and an empty prefix should both accept every file ending in ".jar". Non-jar files must never be read under any prefix. A duplicate adapter name across two accepted jars should still leave a single map entry.

@@ -20,6 +20,10 @@
 
 	private static final String ADAPTER_LIST = "adapters/list.properties";
 	
+	private static final String DEFAULT_JAR_PREFIX = "iw";
+	
+	private static final String JAR_SUFFIX = ".jar";
+	
 	/**
 	 * Retrieves the manifest for each adapter in the given home.
 	 * 
@@ -28,6 +32,22 @@
 	 * @return a map with manifest per adapter.
 	 */
 	public static Map getAdaptersManifest(ILogger logger, File adapterDir) {
+		// Default naming: only iw*.jar files are scanned.
+		return getAdaptersManifest(logger, adapterDir, DEFAULT_JAR_PREFIX);
+	}
+
+	/**
+	 * Retrieves the manifest for each adapter jar in the given directory
+	 * whose file name starts with the given prefix. Only files ending in
+	 * .jar are ever considered.
+	 * 
+	 * @param logger practical part of it, logging.
+	 * @param adapterDir storage adapters directory, normally iway.home/lib.
+	 * @param jarPrefix required start of the jar file names; null (or an
+	 *        empty prefix) accepts every jar in the directory.
+	 * @return a map with manifest per adapter.
+	 */
+	public static Map getAdaptersManifest(ILogger logger, File adapterDir, final String jarPrefix) {
 		// Keyed by the adapter name from each manifest; a later jar with the same name replaces
 		// the earlier entry.
 		final HashMap adapters = new HashMap();
@@ -38,10 +58,10 @@
 			// Selecting the jars with the adapters:
 			String[] list = adapterDir.list(new FilenameFilter() {
 				public final boolean accept(File dir, String file) {
-					// Only files named "iw*.jar" are considered; every other entry in the
-					// directory is skipped.
-					if (!file.startsWith("iw")) return false;
-					if (!file.endsWith(".jar")) return false;
+					// Only files named "<jarPrefix>*.jar" are considered; a null prefix accepts
+					// every jar. Every other entry in the directory is skipped.
+					if (jarPrefix != null && !file.startsWith(jarPrefix)) return false;
+					if (!file.endsWith(JAR_SUFFIX)) return false;
 					return true;
 				}
 			});
@@ -136,13 +156,33 @@
 		return adapters;
 	}
 	
+	/**
+	 * Lists the adapters found. Without arguments, reads the adapters list
+	 * resource through the factory's classloader; with a directory argument,
+	 * scans the jars in that directory instead, optionally with a jar name
+	 * prefix other than the default one.
+	 * 
+	 * @param args [adapterDir [jarPrefix]]
+	 */
 	public static void main(String[] args) {
 		IFactory factory = IWAFFactory.INSTANCE;
 		ILogger logger = factory.buildLogger(new PrintWriter(System.out,true));
 
-		// Reads the list resource through the factory's own classloader, so it must be on that
-		// class path.
-		Map manifests = ManifestLoader.getAdaptersManifest(logger, factory.getClass().getClassLoader());
+		if (args.length > 2) {
+			logger.error("Usage: ManifestLoader [adapterDir [jarPrefix]]");
+			return;
+		}
+
+		Map manifests;
+		if (args.length == 0) {
+			// Reads the list resource through the factory's own classloader, so it must be on that
+			// class path.
+			manifests = ManifestLoader.getAdaptersManifest(logger, factory.getClass().getClassLoader());
+		}
+		else {
+			String jarPrefix = args.length > 1 ? args[1] : DEFAULT_JAR_PREFIX;
+			manifests = ManifestLoader.getAdaptersManifest(logger, new File(args[0]), jarPrefix);
+		}
 		logger.info(manifests);
 	}
 
